The race screen assumes the race-type list always arrives non-empty and arrives while the pager still holds only its single starting page. Neither is guaranteed. If a city change or an outside update resets the pages before the types arrive, the later answer adds one page too few, and the tabs and pages drift apart. If the server returns no types at all, pulling to refresh or scrolling for more on the remaining page fails on the empty tab list. The tabs and pages should stay one-to-one in every order of events, and an empty type list should leave a quiet, usable screen.

When the type list arrives, the handler clears headData and then adds list.size() - 1 new RaceVPObj entries to vp_list. This starts at 1 on the assumption that vp_list holds exactly the one placeholder that initList put there. Nothing enforces that assumption. The fragment registers itself for doUpdate right after it sends the type request, and both doUpdate and the city-pick branch of onActivityResult rebuild vp_list from headData. If either runs while the type request is still in flight, headData is still empty, so vp_list becomes empty.

Take that case with four types. Today vp_list goes from 0 to 3 entries while headData holds 4 tabs. The tab strip shows four tabs and the pager has three pages. A tap on the last tab highlights tab 3, but the pager probably cannot reach a fourth page. Any lookup keyed by that index, such as vp_list.get(selItem) in the row click handlers, then runs past the end of the list. The opposite order can also happen if the type list is answered again after the pages already match. Padding then adds pages on top of the ones already there.

The second gap is an empty or null type list. The handler clears headData but does not touch vp_list, so the placeholder page stays. It notifies neither adapter, because both notify calls sit inside the non-empty branch. It also leaves typeid at whatever it held before. The placeholder page's PullView is probably wired to this fragment as its PullEventView, since the adapter receives `this`. A pull to refresh there calls refreshView, which runs headData.get(selItem).setPage(1) with selItem 0 on an empty list and throws IndexOutOfBoundsException. loadMoreView fails the same way.

For the first gap I stop padding and rebuild instead. The handler clears vp_list together with headData and adds exactly one RaceVPObj per type. The page count then equals the tab count whatever vp_list held before. With four types and an emptied vp_list, the result is four pages for four tabs, not three. With four types and the untouched placeholder, it is still four. Clearing at this point loses nothing, because no race-list load can have started before typeid is set, and this handler is where typeid is set.

For an empty or null list, the handler clears typeid, keeps a single empty page so the pager is never without one, and notifies both adapters in every case. The empty tab strip then really redraws as empty. The existing check on typeid below the branch already prevents a load in this case, and showLocation's own typeid check keeps it from starting one later. The comment about starting at 1 no longer holds, so it goes, and the header comment that says the answer "pads" vp_list needs to say that it rebuilds it.

refreshView and loadMoreView also need a guard, because a pull on the lone page can still reach them. Each first checks that selItem points at an existing entry of headData. If it does not, it stops the pull indicator through the existing closeRefresh and returns without sending a request. Stopping the indicator matters: otherwise the spinner the user started would keep spinning, because no success or failure answer will ever come back to stop it. closeRefresh already skips when no pull view has been built, so reusing it is safer than reaching into map_pullview again. I keep the check in a small private helper so both methods test the same thing.

The two reset paths, onActivityResult for request code 11 and doUpdate, contain the same loop word for word. I move that loop into one private method. The method also keeps a single empty page when headData is empty, so a reset before the types arrive leaves the pager with the same one page that initList gave it. Both paths keep their order: jump to item 0, clear and refill vp_list, notify the pager adapter, then call showLocation(locate_city). The null checks in doUpdate stay outside the helper, exactly as they are now.

I considered keeping the padding and computing how many pages are missing, roughly list.size() - vp_list.size(). That handles a vp_list that is too short, but it leaves extra pages in place when vp_list is too long. It also still depends on whatever state a reset left behind. A full rebuild is simpler and settles the question of what vp_list holds in one place. Guarding inside refreshView is also better than guarding at every call site, because the PullView calls it directly and the fragment does not control that path.

A few cases need a second look. A null result takes the same path as an empty list. In the race-list answer, headData.get(loadItem) is only reached after a request went out, and with the guard a request now only goes out when loadItem is a valid index, so that path stays safe. scrollRefresh is only reached through a tab tap or a page change. Neither happens when there are no tabs and only one page. showLocation still reads vp_list.get(selItem) with selItem 0, which the single kept page satisfies.

A test should pin down three orders of events. In the first, doUpdate runs before the type answer and then four types arrive: vp_list must hold four entries. In the second, the type answer has no entries: vp_list holds one entry, typeid is empty, and refreshView sends no gamesList request and throws nothing. In the third, an ordinary answer with three types arrives and then a city is picked: three pages, each tab back on page 1, and a reload through showLocation as before.

@@ -1,7 +1,8 @@
 /*
  * Shows race listings split by race type: a horizontal tab strip above a ViewPager whose pages
  * each hold a pull-to-refresh list. findIds requests the type list, and its answer fills headData
- * and pads vp_list so both adapters have one entry per tab. A list request for the selected tab
+ * and rebuilds vp_list so both adapters have one entry per tab (one empty page when there are no
+ * types). A list request for the selected tab
  * then goes out once a city code is known. The selected tab (selItem), typeid, citycode and each
  * tab's page number are shared by the request methods and the three response branches in
  * onTaskSuccess. A city change, or an outside doUpdate call, resets every tab to page 1 with empty
@@ -127,8 +128,10 @@
         } else if ("rq_race_type_list".equals(model.getRequest_code())) {
             ArrayList<RaceHeadObj> list = (ArrayList<RaceHeadObj>) model.getResult();
             // A new type list resets the tabs to the first one, which becomes selected and
-            // supplies typeid.
+            // supplies typeid. The pages are rebuilt to one per type, whatever vp_list held
+            // before, so 4 types always give 4 pages even if a reset emptied vp_list earlier.
             headData.clear();
+            vp_list.clear();
             selItem = 0;
             if (list != null && list.size() != 0) {
                 typeid = list.get(0).getId();
@@ -136,14 +139,17 @@
                 obj.setSel(true);
                 list.set(0, obj);
                 headData.addAll(list);
-                // Starts at 1 because initList already put one placeholder in vp_list; for
-                // example, 4 types add 3 more, so 4 pages match 4 tabs.
-                for (int i = 1; i < list.size(); i++) {
+                for (int i = 0; i < list.size(); i++) {
                     vp_list.add(new RaceVPObj());
                 }
-                headAdapter.notifyDataSetChanged();
-                raceVPAdapter.notifyDataSetChanged();
-            }
+            } else {
+                // With no types there is nothing to request: typeid is cleared so no list load
+                // starts, and one empty page stays so the pager is never without a page.
+                typeid = "";
+                vp_list.add(new RaceVPObj());
+            }
+            headAdapter.notifyDataSetChanged();
+            raceVPAdapter.notifyDataSetChanged();
             // The first tab is loaded here only if a city code is already known; otherwise
             // showLocation starts the load once it resolves one.
             if (!TextUtil.isEmpty(typeid)) {
@@ -223,6 +229,11 @@
 
     @Override
     public void refreshView() {
+        // Without a type tab there is nothing to ask for; the pull indicator is stopped instead.
+        if (!hasSelectedTab()) {
+            closeRefresh();
+            return;
+        }
         // Records which tab the answer belongs to and restarts paging at 1, so the answer replaces
         // that tab's list.
         loadItem = selItem;
@@ -232,11 +243,22 @@
 
     @Override
     public void loadMoreView() {
+        if (!hasSelectedTab()) {
+            closeRefresh();
+            return;
+        }
         loadItem = selItem;
         // Asks for the selected tab's next page; if that request fails, onTaskFail lowers the
         // number again, so page 2 goes to 3 for the request and back to 2.
         headData.get(selItem).setPage(headData.get(selItem).getPage() + 1);
         ProtocolBill.getInstance().gamesList(mActivity, this, typeid, citycode,headData.get(selItem).getPage(), false);
+    }
+
+    /**
+     * Whether selItem points at an existing type tab; false while the type list is empty.
+     */
+    private boolean hasSelectedTab() {
+        return selItem >= 0 && selItem < headData.size();
     }
 
     private void initHead() {
@@ -448,13 +470,7 @@
         // re-resolves the code and, because the pages are now empty, reloads.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 11) {
-                vp_race.setCurrentItem(0);
-                vp_list.clear();
-                for (RaceHeadObj obj : headData) {
-                    obj.setPage(1);
-                    vp_list.add(new RaceVPObj());
-                }
-                raceVPAdapter.notifyDataSetChanged();
+                resetPages();
                 showLocation(locate_city);
             }
         }
@@ -466,15 +482,27 @@
         // a city change.
         if (vp_race != null) {
             if (raceVPAdapter != null) {
-                vp_race.setCurrentItem(0);
-                vp_list.clear();
-                for (RaceHeadObj obj : headData) {
-                    obj.setPage(1);
-                    vp_list.add(new RaceVPObj());
-                }
-                raceVPAdapter.notifyDataSetChanged();
+                resetPages();
                 showLocation(locate_city);
             }
         }
     }
+
+    /**
+     * Returns the pager to the first tab and puts every tab back on page 1 with an empty page
+     * model. When the type list has not arrived or was empty, one empty page is kept so the pager
+     * still has a page to show.
+     */
+    private void resetPages() {
+        vp_race.setCurrentItem(0);
+        vp_list.clear();
+        for (RaceHeadObj obj : headData) {
+            obj.setPage(1);
+            vp_list.add(new RaceVPObj());
+        }
+        if (vp_list.isEmpty()) {
+            vp_list.add(new RaceVPObj());
+        }
+        raceVPAdapter.notifyDataSetChanged();
+    }
 }
